When an API call fails, callers can learn only that success is false. A status other than 200 sets the generic network message, while a refused connection, a timeout or a reply that is not JSON is swallowed and leaves message null. Nothing separates these cases from a server that answered and said no. So the app cannot choose between "check your connection", "server error, try later" and showing the server's own reason. After each request the client should expose the HTTP status and which kind of failure ended the call. The existing fields and messages must stay exactly as they are.

Today doRequest resets responseBody, result, message and success, builds the query string and calls httpGet. It then reads the outcome from what comes back. httpGet returns the body only for a 200 status and null for anything else. doRequest answers a null with the fixed network message. For a non-null body it parses JSON, copies result and the reason or msg text, and sets success only when result is "0". Everything thrown inside the try falls into an empty catch.

That leaves four different situations looking almost the same to a caller. A timeout or refused connection throws from httpGet, and so does a MalformedURLException from a bad base URL given to setServer. A 200 reply whose body is not JSON throws JSONException from the constructor. Both of these end in the empty catch with success false, result null and message null. A 500 gives success false and the network message. A proper reply with result "1" gives success false and the server's message. A caller such as the login callback, which only checks api.success and passes api.result on, cannot tell the server's refusal from a dead network. The cause of the problem is the status code and the exception, which are simply thrown away.

The wanted outcome is additive. Each request should also record the HTTP status it got and the kind of failure, plus the exception when one ended the call. The existing fields must keep their present values in every case, because callers read them today. The network message on a non-200 status stays. message stays null when an exception is caught. responseBody stays null when the JSON cannot be parsed.

I describe the kind of failure with a small public enum, Failure. Its values are NONE, NETWORK, HTTP_STATUS, BAD_REPLY and REJECTED, held in a public field failure next to success. An int statusCode holds the status, with 0 meaning no status arrived. An Exception field error keeps whatever the catch received. These sit on the shared instance like the other result fields and follow the same rule: read them right after the call. The class header comment says that rule and lists the fields, so I extend it to name the new ones. It also says the URL is fetched "through httpGet", which stops being literally true, so I reword that part.

One choice is how doRequest gets the status at all. httpGet is public and static and returns a bare byte array. Other code uses it directly for the ad cache and for a download in the service, so its signature and behaviour must not move. I could add an out-parameter such as an int array, or a static field that httpGet writes. A static field would be shared across threads, which is wrong, and an array out-parameter does not fit this code's style.

Instead I move the body of httpGet into a private static fetch that returns a tiny private Reply holder with the status and the body. httpGet becomes a one-line delegation that returns fetch(url).body. fetch keeps the same timeouts, the same 200-only read and the same disconnect in finally. It stores conn.getResponseCode() in a local before comparing. That local is assigned at the top of the try, so it is definitely assigned at the return after the finally block. When the try throws, the exception propagates exactly as before.

The second choice is how the catch tells a network failure from a bad reply. Catching IOException and JSONException separately looks tempting, but it misreads some cases. A RuntimeException is possible, for example a ClassCastException if the base URL is not http or https. A read that breaks halfway through the body is an IOException even though a status line arrived, and it still means no usable reply. I use a local boolean replied instead, set right after fetch returns. In the catch, failure becomes BAD_REPLY if replied is true and NETWORK otherwise, and error keeps the exception. Anything before or inside fetch counts as network, including a malformed base URL. Anything after it counts as a reply we could not use. URLEncoder.encode with "UTF-8" also sits before fetch, but it does not throw in practice.

In the success path, statusCode is copied from the Reply as soon as fetch returns. After success is computed, failure becomes REJECTED when success is false. That includes a reply with no result key, since a missing result already leaves success false. The else branch for a null body sets failure to HTTP_STATUS, and statusCode already holds the real code there. The comment on that branch said a null body means a status other than 200 and that a throwing httpGet leaves message null. I reword it to point at statusCode and at the catch, without changing what it claims about message.

The reset at the top of doRequest has to cover the new fields too: statusCode 0, failure NONE, error null. The comment there promises that a failed call never leaves the previous call's outcome in place. Without this reset, an exception thrown before fetch returns would leave the previous status visible. Failure's initial value on a fresh instance is NONE, which matches "no failure recorded".

For callers I add one convenience, isNetworkFailure, which is true for NETWORK or HTTP_STATUS. These are the cases where retrying after the connection recovers makes sense and where the server's message is not meaningful. It is a plain read of failure and changes nothing else. I keep it because the login and register tasks are the obvious users and each would otherwise repeat the same two-way comparison.

Some examples. With the device offline, connect throws before any status. Today the caller sees success false, result null, message null. Afterwards the same three values hold, plus statusCode 0, failure NETWORK and error set to the IOException. With a 500 from the server, today message is the network text and success is false. Afterwards that is unchanged, plus statusCode 500 and failure HTTP_STATUS with error null.

Two more examples cover a server that does answer. A 200 carrying {"result":1,"msg":"wrong password"} gives result "1", message "wrong password" and success false, both now and afterwards. The new fields add statusCode 200 and failure REJECTED. A 200 carrying an HTML error page throws from the JSONObject constructor. responseBody and message stay null as before, and the new state is statusCode 200, failure BAD_REPLY, with error holding the JSONException. A reply with result 0 gives success true, failure NONE and statusCode 200.

No caller has to change. Nothing they read today takes a different value, the query string and parameters sent to the server are untouched, and httpGet returns the same bytes or throws the same exceptions for its two direct users. The enum and fields are new public names on a final class, so nothing can clash with them.

A test against a local HTTP server should pin down several things. A 200 with result "0" gives failure NONE and statusCode 200. A 200 with result "2" gives REJECTED and keeps the server's msg. A 404 gives HTTP_STATUS, statusCode 404 and the unchanged network message. A non-JSON 200 gives BAD_REPLY with a null responseBody. A closed port gives NETWORK, statusCode 0 and a non-null error. The test should also check that a successful call after a failed one clears error and failure, and that httpGet still returns null for a 404 and the raw bytes for a 200.

@@ -1,10 +1,12 @@
 /*
  * Sends GET requests to the server's mobile API and parses the JSON replies. requestWithParams
  * copies the caller's parameters and adds platform, API version, invite code, credentials and
- * brand; doRequest then turns them into a query string, fetches it through httpGet, and fills the
- * public fields responseBody, result, message and success from the reply. These fields live on the
- * one shared instance and are overwritten by each request, so they must be read right after the
- * call that set them. The base URL, API version, invite code and brand are static and shared;
+ * brand; doRequest then turns them into a query string, fetches it, and fills the public fields
+ * responseBody, result, message and success from the reply, together with statusCode, failure and
+ * error, which tell a broken connection, an HTTP error status, an unreadable reply and a refusal by
+ * the server apart. These fields live on the one shared instance and are overwritten by each
+ * request, so they must be read right after the call that set them. The base URL, API version,
+ * invite code and brand are static and shared;
  * setServer replaces them.
  */
 package com.ixrozo.lib;
@@ -37,10 +39,34 @@
 	private static String apiVersion = "1.2";
 	public static String inviteCode = "0";
 	private static HttpParams httpParams = new BasicHttpParams();
+
+	/** How the last request ended, as recorded in failure. */
+	public enum Failure {
+		/** The server answered with result "0". */
+		NONE,
+		/** No reply arrived: the connection failed, timed out or broke while reading. */
+		NETWORK,
+		/** The server answered with a status other than 200; see statusCode. */
+		HTTP_STATUS,
+		/** A 200 reply arrived but its body could not be read as the expected JSON. */
+		BAD_REPLY,
+		/** The reply was valid JSON but its result was missing or not "0". */
+		REJECTED
+	}
+
 	public String responseBody;
 	public String result;
 	public String message;
 	public boolean success;
+	/**
+	 * HTTP status of the last request, or 0 when no status was received because the connection
+	 * could not be made or failed before the server answered.
+	 */
+	public int statusCode;
+	/** Why the last request did not succeed; NONE after a success. */
+	public Failure failure = Failure.NONE;
+	/** The exception that ended the last request early, or null if none was thrown. */
+	public Exception error;
 
 	private static String brand;
 
@@ -76,8 +102,14 @@
 		result = null;
 		message = null;
 		success = false;
+		statusCode = 0;
+		failure = Failure.NONE;
+		error = null;
 
 		JSONObject jsonObject = null;
+		// Set once the server has answered, so the catch below can tell a broken connection from
+		// a reply that could not be used.
+		boolean replied = false;
 		try {
 			StringBuilder urlBuilder = new StringBuilder();
 			urlBuilder.append(baseUrl).append(method);
@@ -91,7 +123,10 @@
 						.append(java.net.URLEncoder.encode(String.valueOf(value), "UTF-8"));
 				index++;
 			}
-			byte[] response = httpGet(urlBuilder.toString());
+			Reply reply = fetch(urlBuilder.toString());
+			replied = true;
+			statusCode = reply.status;
+			byte[] response = reply.body;
 
 			if (response != null) {
 				String responseStringBody = new String(response);
@@ -110,19 +145,41 @@
 				}
 				// Only a result of "0" counts as success; a missing result leaves success false.
 				success = "0".equals(result);
+				if (!success) {
+					failure = Failure.REJECTED;
+				}
 			} else {
-				// A null body means a status other than 200; if httpGet throws or the JSON is bad,
-				// the catch below leaves message null instead.
+				// A null body means a status other than 200, kept in statusCode; if the connection
+				// fails or the JSON is bad, the catch below leaves message null instead.
 				message = "亲, 你的网络好像不给力丫!";
+				failure = Failure.HTTP_STATUS;
 			}
 		} catch (Exception e) {
+			// message stays null here; failure and error say what went wrong.
+			error = e;
+			failure = replied ? Failure.BAD_REPLY : Failure.NETWORK;
 		}
 		return jsonObject;
 	}
 
 	private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+	/** Status and body of one GET; body is null for any status but 200. */
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	public static byte[] httpGet(String url) throws IOException {
+		return fetch(url).body;
+	}
+
+	private static Reply fetch(String url) throws IOException {
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// 设置连接超时为30秒
@@ -131,11 +188,13 @@
 		conn.setDoInput(true);
 		conn.connect();
 
+		int status;
 		byte[] bytes = null;
 		try {
-			// Any status but 200 returns null without reading the body; the connection is closed
+			// Any status but 200 gives a null body without reading it; the connection is closed
 			// either way, while failures in connect above propagate to the caller.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = conn.getInputStream();
 				ByteArrayOutputStream oStream = new ByteArrayOutputStream();
 				int len = 0;
@@ -151,7 +210,7 @@
 			conn.disconnect();
 		}
 
-		return bytes;
+		return new Reply(status, bytes);
 	}
 
 	public final JSONObject request(String method) {
@@ -210,4 +269,13 @@
 		this.uid = uid;
 		this.pwd = password;
 	}
+
+	/**
+	 * True when the last request failed before the server could give an answer in JSON, either
+	 * because no reply arrived or because it came with a status other than 200; such a call is
+	 * worth retrying once the network is back.
+	 */
+	public final boolean isNetworkFailure() {
+		return failure == Failure.NETWORK || failure == Failure.HTTP_STATUS;
+	}
 }
